Reading the header of an encrypted pack gives the same vague "truncated or invalid" message for any source that is too short, whether it is a cut-off pack or a small file of another format. A short file that is not a pack should get the existing unsupported-format error. A cut-off pack should be reported as truncated, with the expected and actual header sizes, so users know what went wrong.

The header read in `read` goes through `DataInputStream.readFully`, which either fills all `HEADER_SIZE` bytes or throws `EOFException`. That exception becomes an `IOException` saying "Encrypted pack is truncated or invalid", and only after it would the `MAGIC` comparison run. Any source under 104 bytes therefore never reaches the format check, and `readFully` discards the one number worth reporting, namely how many bytes arrived. The "or invalid" in the message admits that the code does not know which problem it has.

Two inputs show this. A 10-byte source starting with the bytes P and K gives "Encrypted pack is truncated or invalid" today; with the count available, its first byte differs from E, so it gets "Unsupported or invalid encrypted pack format (expected EPK2)". A 50-byte source that starts with EPK2 gives the same vague text today, and will give "Encrypted pack is truncated: expected a 104-byte header, got 50 bytes".

What I need is a read that stops at end of stream and returns its count. `isEncryptedPack` already contains exactly such a loop, so I move it into a small private helper, `readUpTo`, and use it from both functions. I prefer that to a second copy of the loop, and to `InputStream.readNBytes`, which depends on a newer Java level than I can be sure of here. Checking the source's length up front is no substitute, because a `Source` is consumed here as a stream. One caller does compare a file length with `HEADER_SIZE`, but another passes a source directly to `read`, and that path probably gains most from the clearer message.

Order matters: the magic comparison comes first and covers only the bytes that arrived, then the size check follows. An empty source, or one holding just E and P, has no mismatching byte and is reported as truncated with 0 or 2 bytes. The size check still precedes the version decoding, so zero-filled leftovers in `headerBytes` are never interpreted as fields. If the stream itself throws `EOFException`, I keep the existing wrapping and text, since no count is available then. The failure type stays `IOException` for short input, but it no longer carries an `EOFException` as its cause, because none is thrown; a caller inspecting the cause would notice that, though I doubt any does.

`isEncryptedPack` must keep its answers: false for short input, for a mismatch and for any exception. Tests should pin the messages for an empty source, a short foreign file and an EPK2 prefix cut at 50 bytes, plus a 103-byte and a full 104-byte header to hold the boundary. A stream that returns one byte per call is also worth covering, since both functions now rely on the same loop to handle partial reads.

@@ -10,10 +10,10 @@
 package r3.pack
 
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import r3.encryption.aesGcmDecrypt
 import r3.encryption.aesGcmEncrypt
@@ -106,19 +106,22 @@
     fun read(source: Source, password: CharArray): EncryptedPackHeader {
       require(password.isNotEmpty()) { "PASSWORD_REQUIRED" }
       val headerBytes = ByteArray(HEADER_SIZE)
-      try {
-        // A source shorter than 104 bytes surfaces as IOException rather than EOFException.
-        source.createInputStream().use { input ->
-          DataInputStream(input).readFully(headerBytes)
-        }
+      val count = try {
+        source.createInputStream().use { input -> readUpTo(input, headerBytes) }
       } catch (e: EOFException) {
+        // Thrown by the stream itself; a source that is merely short is reported below.
         throw IOException("Encrypted pack is truncated or invalid", e)
       }
 
-      for (i in MAGIC.indices) {
+      // Compares only the magic bytes that arrived, so a short file of another format is reported
+      // as unsupported and not as truncated.
+      for (i in 0 until minOf(count, MAGIC.size)) {
         if (headerBytes[i] != MAGIC[i]) {
           throw IOException("Unsupported or invalid encrypted pack format (expected EPK2)")
         }
+      }
+      if (count < HEADER_SIZE) {
+        throw IOException("Encrypted pack is truncated: expected a $HEADER_SIZE-byte header, got $count bytes")
       }
 
       // Big-endian decode of bytes 4 and 5, the inverse of writeShort.
@@ -172,20 +175,27 @@
       }
 
     /**
-     * Loops because read may return fewer bytes than asked; short input or any exception yields
-     * false.
+     * Fills buffer until it is full or the input ends and returns the number of bytes read. Loops
+     * because a single read may return fewer bytes than asked.
+     */
+    private fun readUpTo(input: InputStream, buffer: ByteArray): Int {
+      var r = 0
+      while (r < buffer.size) {
+        val n = input.read(buffer, r, buffer.size - r)
+        if (n < 0) break
+        r += n
+      }
+      return r
+    }
+
+    /**
+     * Short input or any exception yields false.
      */
     fun isEncryptedPack(source: Source): Boolean {
       return try {
         source.createInputStream().use { input ->
           val magic = ByteArray(MAGIC.size)
-          var r = 0
-          while (r < magic.size) {
-            val n = input.read(magic, r, magic.size - r)
-            if (n < 0) break
-            r += n
-          }
-          r == magic.size && magic.contentEquals(MAGIC)
+          readUpTo(input, magic) == magic.size && magic.contentEquals(MAGIC)
         }
       } catch (_: Exception) {
         false
